Choosing a second background while an earlier one is still downloading gives confusing results. Both are handed to the view, in the order they finish, so the user can end up with the one they moved away from. The progress hint is also mixed up between the two: one download can hide it while the other still runs.

Only the background chosen last should be delivered, or reported as failed. The hint should follow that choice. An overtaken download should finish quietly, and choosing the same background again while it downloads should deliver it once, without a second download.

I start from what happens when downloadBackground is called twice in quick succession. Each call launches its own coroutine in the fragment's lifecycle scope and creates its own two runnables, but the downloading flag and downloadStartTime are fields of the presenter. Nothing connects a call to the one before it, so each collector acts as if it were alone. Both end in onBackgroundReady with their own background, whatever the user has chosen in the meantime.

Take a background A that needs two seconds to download and a background B whose file already exists. A is chosen at 0 ms, its hint appears at 300 ms, and B is chosen at 400 ms. Under the present lines B's collector finds downloading true, although A set it. It computes an elapsed time of 100 ms, posts a hide for 800 ms and delivers B. At 2000 ms A arrives, finds downloading false, and is delivered as well. The view receives B and then A, so the last word goes to the background the user left.

Failure is mixed up in the same way. If A and B are both slow and A fails first, the Failed branch calls onFinish, shows the failure message and sets downloading to false, although B is still on its way. It removes only the runnables that A's coroutine created, so a show or hide belonging to B survives. The cause is one hint on screen driven by several owners that do not know of each other.

The rule I want is that the presenter remembers the background asked for last and treats every ending download against it. I keep this in selected, which is set on each call and cleared when that background is delivered or has failed. A small settle function decides at the end of a download. It returns the background to act on, or null when another choice has replaced it. Both the Failed and the Downloaded branch leave early on null, so an overtaken download touches neither the hint nor the view.

The obvious alternative is to cancel the previous coroutine when a new one starts. I decide against it because the flow treats an existing file as a finished download. If the download helper writes straight into that file, which is probable but would have to be checked, cancelling halfway could leave a partial file that the next choice takes for complete. Letting the overtaken download go on avoids adding that risk, and its file is then ready if the user comes back to it. The cost is some traffic the user may no longer want, which the present code spends too.

The same concern applies to choosing one background twice. Today the second call starts a second flow for the same file. With a background that takes one second, chosen at 0 ms and again at 100 ms, show runnables fire at 300 ms and 400 ms. If both flows end around 1000 ms, the view gets onBackgroundReady twice. Worse, the second flow may meet a file that exists but is still being written.

So I also keep the running downloads, at most one per background id, and a call for an id that is already running only updates the selection. In the example above the hint appears once at 300 ms, and at 1000 ms it has been up for 700 ms, so it is hidden at once and the background is delivered once. The id is the right key because the type already has it, and it stays the same when the list is reloaded into new objects. I deliver the object passed last, which matters only if two objects share an id.

This also covers going from A to B and back to A. A's download is still running, so the third call joins it, and A is delivered when it ends. B then finishes as the overtaken one. Without the running set, that return to A would start a rival download into the same file.

When an entry leaves the running set needs some care. If it left only when the coroutine completes, a choice made between the Downloaded state and the end of the flow would join a download that has nothing more to say and would never be answered. Therefore settle removes the entry as soon as a final state arrives. A completion handler on the job removes it as well, for coroutines that are cancelled or end without a final state. Entries are compared by identity, so that late removal cannot take out a newer download of the same background. All this assumes that Failed and Downloaded are the last states a download sends, which is probably so.

The hint becomes one object with its own show and hide runnables, its flag and its start time. It has three operations: start for a new choice, finish for a delivered background, dismiss for a failure. Because the runnables are now fields of a single object, each operation can withdraw whatever an earlier choice posted, which the local runnables make impossible today. The 300 ms delay and the 500 ms minimum keep their values, and so does the rule that the background is delivered without waiting for the hint to go.

When a new choice arrives while the hint is on screen, I leave it there instead of hiding and showing it again, which would flicker. Start only withdraws a pending hide in that case and keeps the original start time. In the first example B's choice at 400 ms finds the hint showing, finish computes 100 ms and posts the hide for 800 ms, as now. The difference comes at 2000 ms, when A ends and the view hears nothing. If the hint is not up yet, the delay starts afresh for the new choice. Repeating the same choice does not restart it, or steady tapping would hold the hint back for ever.

A single download has to look the same as before. A file that is ready within 300 ms still withdraws the delayed show, so no hint appears. A failure still calls onFinish even when the hint was never shown, and only then passes on the message, so dismiss makes that call without checking the flag. TextureSheetFragment constructs the presenter with itself as the only argument, and neither that constructor nor the signature of downloadBackground moves.

I leave one existing trait alone. If the fragment's lifecycle cancels the coroutine, a show that is already posted is not withdrawn, neither before nor after. That is a matter of teardown and not of competing choices, and what the view should do at that moment would need a look at the fragment first. The selection then stays set while its hint is pending or on screen, so a later call for the same background still starts a new download.

The tests worth having drive the presenter with a controllable download and a recording view. They should pin down that A then B delivers only B in either finishing order, that A failing after B was chosen yields no message and leaves the hint up, and that A, B, A delivers A once from a single download. One more should choose A twice and expect one delivery, and another should choose A again after a failure and expect a fresh attempt. The single-download timings around 300 ms and 500 ms belong there too, since the code holding them is rewritten.

@@ -3,7 +3,8 @@
  * before passing it to the view. Work runs in coroutines tied to the fragment's lifecycle.
  * downloadWrapper builds a flow of download states, each paired with the background, and
  * downloadBackground collects that flow. A main-thread handler delays the progress hint and keeps
- * it on screen for a minimum time, sharing the downloading flag and start time with the collector.
+ * it on screen for a minimum time. Only the background asked for last is passed to the view; a
+ * download that has been overtaken is left to finish, so its file is there for a later choice.
  */
 package app.sticker.list
 
@@ -44,12 +45,14 @@
      */
     private val handler = Handler(fragment.requireActivity().mainLooper)
 
-    /**
-     * True only while the progress hint is showing; set by the delayed runnable and cleared when
-     * the hint is dismissed.
-     */
-    private var downloading = false
-    private var downloadStartTime = 0L
+    /** The one progress hint on screen; it always belongs to [selected]. */
+    private val hint = DownloadHint()
+
+    /** The background asked for last, or null once it has been delivered or has failed. */
+    private var selected: Background? = null
+
+    /** Downloads that have not ended yet, at most one per background id. */
+    private val running = mutableSetOf<Download>()
 
 
     fun loadBackgroundList() {
@@ -78,66 +81,53 @@
     }
 
     fun downloadBackground(background: Background) {
+        // Repeating the same choice must not push the hint back.
+        if (selected?.id != background.id) hint.start()
+        selected = background
+        // A download of this background that is still running will deliver it.
+        if (running.any { it.background.id == background.id }) return
+        val download = Download(background)
+        running.add(download)
         fragment.lifecycleScope.launch {
-            fun startDownloadUi() {
-                view?.onWarning(context.getString(R.string.background_downloading))
-                downloadStartTime = System.currentTimeMillis()
-                downloading = true
-            }
-            fun finishDownloadUi() {
-                view?.onFinish()
-                downloading = false
-            }
-
-            // The progress hint appears only after 300 ms and then stays for at least 500 ms.
-            val onDownloading = Runnable { startDownloadUi() }
-            val onDownloadFinish = Runnable { finishDownloadUi() }
-            // If the file is ready within 300 ms, the Downloaded branch removes this runnable and
-            // no hint appears at all.
-            handler.postDelayed(onDownloading, 300)
             downloadWrapper(background).collect { (state, _) ->
                 when (state) {
                     is DownloadState.Pending, is DownloadState.Interrupted -> {
 
                     }
                     is DownloadState.Failed -> {
-                        // Both pending runnables are removed so that a late callback cannot show
-                        // or hide the hint after the error has been reported.
-                        handler.removeCallbacks(onDownloading)
-                        handler.removeCallbacks(onDownloadFinish)
-                        view?.onFinish()
+                        settle(download) ?: return@collect
+                        hint.dismiss()
                         view?.onMessage(ErrorFormatter.format(state.exception,
                             context.getString(R.string.background_download_failed)
                         ))
-                        downloading = false
                     }
                     is DownloadState.Downloaded -> {
-                        if (downloading) {
-                            // Example: the hint was shown and the download ends 200 ms later, so
-                            // the hide is posted 300 ms ahead and the hint stays for 500 ms in
-                            // total. The background is delivered right away in either case.
-                            val elapsed = System.currentTimeMillis() - downloadStartTime
-                            if (elapsed >= 500) {
-                                view?.onFinish()
-                                downloading = false
-                            } else {
-                                handler.postDelayed(onDownloadFinish, 500 - elapsed)
-                            }
-                        } else {
-                            // The hint was never shown, so the delayed show is cancelled instead.
-                            handler.removeCallbacks(onDownloading)
-                        }
-                        view?.onBackgroundReady(background)
+                        val wanted = settle(download) ?: return@collect
+                        // The background is delivered right away, even if the hint stays a while.
+                        hint.finish()
+                        view?.onBackgroundReady(wanted)
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { running.remove(download) }
+    }
+
+    /**
+     * Marks the download as ended. Returns the background to deliver or report on, or null if
+     * another one has been asked for since.
+     */
+    private fun settle(download: Download): Background? {
+        if (!running.remove(download)) return null
+        val wanted = selected?.takeIf { it.id == download.background.id } ?: return null
+        selected = null
+        return wanted
     }
 
     /**
      * When the file already exists, only a single Downloaded state is emitted and no download info
      * is requested. Otherwise each helper state is re-emitted with the same file, percent or
-     * exception, paired with the background.
+     * exception, paired with the background. A file still being written may exist already, so
+     * this must not be collected twice at once for the same background.
      */
     private fun downloadWrapper(background: Background) = flow {
         val file = background.getBackgroundFile(context)
@@ -167,4 +157,43 @@
         // a Failed state, so the collector receives a state instead of a thrown exception.
         emit(DownloadState.Failed(Exception(it)) to background)
     }
+
+    /** A started download, compared by identity. */
+    private class Download(val background: Background)
+
+    /** The progress hint: it appears only after 300 ms and then stays for at least 500 ms. */
+    private inner class DownloadHint {
+        private var showing = false
+        private var shownAt = 0L
+        private val show = Runnable {
+            view?.onWarning(context.getString(R.string.background_downloading))
+            shownAt = System.currentTimeMillis()
+            showing = true
+        }
+        private val hide = Runnable { dismiss() }
+
+        /** Starts the delay for a new choice; a hint that is already on screen just stays. */
+        fun start() {
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(hide)
+            if (!showing) handler.postDelayed(show, 300)
+        }
+
+        /** Hides the hint when its minimum time is over; if it was never shown, it never will be. */
+        fun finish() {
+            handler.removeCallbacks(show)
+            if (showing) {
+                val elapsed = System.currentTimeMillis() - shownAt
+                if (elapsed >= 500) dismiss() else handler.postDelayed(hide, 500 - elapsed)
+            }
+        }
+
+        /** Hides the hint at once and withdraws any pending show or hide. */
+        fun dismiss() {
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(hide)
+            view?.onFinish()
+            showing = false
+        }
+    }
 }
